When the divider is laid out too small, its curve silently disappears. At a height of 4 pixels or less the arc no longer dips below the bars, and at some tiny widths there is no gap left for it. Nothing is logged, so a bad layout looks like a drawing bug. We want a warning in logcat, identifying the view, whenever its size changes to one that cannot show the dip or the gap. The computed geometry should also be available as opt-in debug output. Logging must not run on every frame, and what is drawn must stay the same.

The whole shape of this divider comes from the view's width and height. In onDraw the left bar ends at c_width * 3 / 8, the right bar starts at c_width * 5 / 8, and the arc sits in a RectF that spans that gap and ends at c_height - 4. None of these values is checked or reported, so when a layout hands the view an unsuitable size, the curve just goes missing and there is nothing to tell the developer why.

Height is the likelier trap. At 800 by 20 the bars cover 0 to 300 and 500 to 800, and the bottom of the oval is at 16, so the dip is plain. At 800 by 4 the bars are identical but the bottom of the oval is at 0. Only the outer half of the 4-pixel stroke survives the clip, so at its lowest point it reaches about y = 2, which is exactly where the 2-pixel bars end. The result is a line with no dip. Today both sizes pass in silence; afterwards the second one logs a warning that gives the height 4 and the arc bottom 0.

Width fails more rarely, but the integer division makes it slightly uneven. A width of 3 gives 9 / 8 and 15 / 8, both 1, so there is no gap at all, while a width of 2 gives 0 and 1 and still has one. A fixed minimum width would get that wrong, so I compare the two computed edges directly and warn when the right one is not greater than the left.

The obvious place to log is onDraw, since the numbers are already there, but it runs on every redraw and would repeat the same line for as long as something on screen keeps invalidating. The geometry depends only on the size, so onSizeChanged is the right hook: it reports once per change and also supplies the old size, which is useful when a later layout pass shrinks the view. A height animation that starts from nothing may produce a few warnings in its first steps, which I accept because those sizes really do show no dip.

Logging from a different method carries the risk that the reported numbers drift away from the drawn ones. If I copied the 3 / 8, 5 / 8 and minus 4 expressions into the log code, a later tweak to the shape could leave the diagnostics wrong, which is worse than having none. So I move each expression into a small private helper, leftBarEnd, rightBarStart and arcBottom, and have both onDraw and onSizeChanged call them. The note about integer division moves along with the arithmetic it describes.

Drawing should not change. The helpers return int, and the results are widened to float when assigned to left and right or passed to RectF, just as the inline int expressions are now. For a width of 800, left is still 300 and right is still 500. The order of the draw calls stays as it is too, and the size hook calls through to super before doing anything else.

On levels, the two problem cases go out through Log.w, so they appear without any setup. The full geometry line sits behind Log.isLoggable at DEBUG, which is normally off until someone raises the level for the tag, and the check also avoids building the string. A screen could hold several of these dividers, so every message ends with the view itself, whose standard description normally includes its bounds and its id if it has one.

A test should drive size changes and look at the log. 800 by 20 should give no warning, 800 by 4 should give the height warning, and 800 by 5 should be quiet, because the arc bottom is then 1. For width, 3 should warn and 4 should not, as its edges come out at 1 and 2. A size that is bad both ways, such as 3 by 4, should give both warnings, because the checks are independent. It is also worth asserting that redrawing at an unchanged size logs nothing.

@@ -11,11 +11,14 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dravilia.R;
 
 public class RectLinerView extends View {
+    private static final String TAG = "RectLinerView";
+
     public RectLinerView(Context context) {
         super(context);
     }
@@ -32,6 +35,42 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // The shape depends only on the size, so it is reported here and not on every draw.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int left = leftBarEnd(w);
+        int right = rightBarStart(w);
+        int bottom = arcBottom(h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", bars 0-" + left + " and " + right + "-" + w
+                    + ", arc bottom " + bottom + ": " + this);
+        }
+        if (right <= left) {
+            Log.w(TAG, "width " + w + " leaves no gap between the bars for the arc: " + this);
+        }
+        if (bottom <= 0) {
+            Log.w(TAG, "height " + h + " puts the arc bottom at " + bottom
+                    + ", so it does not dip below the bars: " + this);
+        }
+    }
+
+    // The width is divided in integer arithmetic; for a width of 800 the bars run from 0 to 300
+    // and from 500 to 800.
+    private static int leftBarEnd(int width) {
+        return width * 3 / 8;
+    }
+
+    private static int rightBarStart(int width) {
+        return width * 5 / 8;
+    }
+
+    private static int arcBottom(int height) {
+        return height - 4;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -42,16 +81,14 @@
 
         rectPaint.setColor(getResources().getColor(R.color.new_input_edit));
         float left;
-        // The width is divided in integer arithmetic before conversion; for a width of 800 the
-        // bars run from 0 to 300 and from 500 to 800.
-        canvas.drawRect(0, 0, left = c_width * 3 / 8, 2, rectPaint);
+        canvas.drawRect(0, 0, left = leftBarEnd(c_width), 2, rectPaint);
         float right;
-        canvas.drawRect(right = c_width * 5 / 8, 0, c_width, 2, rectPaint);
+        canvas.drawRect(right = rightBarStart(c_width), 0, c_width, 2, rectPaint);
         RectF rectF;
         Path path = new Path();
         // The oval spans the gap and runs from -height to height-4, so its lower half, swept
         // clockwise from 0 to 180 degrees, dips to 4 pixels above the bottom edge.
-        rectF = new RectF(left, -c_height, right, c_height - 4);
+        rectF = new RectF(left, -c_height, right, arcBottom(c_height));
         path.arcTo(rectF, 0, 180);
         // Clipping out the area inside the arc stops the 4-pixel stroke from drawing inward, so
         // only its outer half shows.
